When composed frame pairs arrive too late and are dropped, the count only goes into the decoder counters and the debug log. Video listeners never receive a dropped-frames event, so playback analytics report no dropped frames for this path. Dropped pairs should be reported while playing and when playback stops.

In render, a pair that is more than 150 ms late after the first frame, and not forced through by the 250 ms rule, is dropped. The code closes both frames, bumps progressSerial, increments counters.droppedBufferCount and moves on to the next step. That counter appears in the log line of composed frames and in the DecoderCounters passed to events.enabled and events.disabled. The listener's dropped-frames callback is never called, though. The dispatcher already has droppedFrames(count, elapsedMs) for this purpose, so anything listening for dropped video frames sees zero during FEL playback, even while the compositor is falling behind.

I want to keep a running count of drops since the last report, plus the time that count started. The renderer flushes it to events.droppedFrames once ten have built up, and again in onStopped so a partial batch is not lost when playback pauses or ends. onStarted resets the count and the start time. This batching matches how the listener callback is normally used, and it avoids a cross-thread event for every dropped pair during a burst. I will not report from the surface-less path. That path increments skippedOutputBufferCount, not droppedBufferCount, so it is a deliberate skip and not lateness. Reusing counters.droppedBufferCount as the source does not work either, because it is cumulative per enable and cannot be reset between reports without corrupting the totals sent to events.disabled.

Edge cases: onStopped with nothing dropped must send nothing, so the report helper returns early on zero. The elapsed time is measured from onStarted or from the previous report, whichever is later. onDisabled needs no extra flush, because a started renderer is probably always stopped before it is disabled. A test should check that a late burst produces batches of ten and that the remainder arrives when the renderer stops.

Example: 25 pairs dropped as late in one stretch of playback. Today the listener gets no call, and droppedBufferCount reaches 25. With the change, the listener gets droppedFrames(10, …) twice during playback, then droppedFrames(5, …) when playback stops, and droppedBufferCount is still 25. A stop with no drops gives no call either way.

@@ -129,6 +129,30 @@
         // composedCount counts per enable. It feeds session.felFrames and the log throttling in
         // render.
         composedCount = 0;
+    }
+
+    /**
+     * Late pairs dropped since the last report, and when that count started. They reach the
+     * listener through droppedFrames on stop or once ten have gathered.
+     */
+    private int droppedSinceReport;
+    private long droppedReportStartMs;
+
+    @Override
+    protected void onStarted() {
+        droppedSinceReport = 0;
+        droppedReportStartMs = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStopped() { reportDroppedFrames(); }
+
+    private void reportDroppedFrames() {
+        if (droppedSinceReport == 0) return;
+        long now = SystemClock.elapsedRealtime();
+        events.droppedFrames(droppedSinceReport, now - droppedReportStartMs);
+        droppedSinceReport = 0;
+        droppedReportStartMs = now;
     }
 
     @Override
@@ -326,6 +350,7 @@
                     drop(elFrames, elInfo[9]);
                     progressSerial++;
                     counters.droppedBufferCount++;
+                    if (++droppedSinceReport >= 10) reportDroppedFrames();
                     continue;
                 }
                 // Both layers must report the sample layout named in the message; any other layout
